The simran list fetcher does all of its work in one deeply nested run method. Opening the connection, checking the status, reading the body, parsing each element and broadcasting are all tangled together. The try/finally blocks are misindented, and the list is held as a raw ArrayList, so any object can be added to it unchecked.

I want the method flattened so that fetching the body and turning one element into a WaheguruSimran can each be read and tested on their own. The observable behaviour must stay the same: the same list refill, the same broadcast, and silence on failure.

Today run() builds the address from the GlobalApp settings, opens an HttpURLConnection and wraps everything else in a try whose finally disconnects. Inside that sits the check for status 200. Under it, a BufferedReader is read line by line into a StringBuffer, inside its own try/finally so the reader closes even when readLine throws. The JSON parse follows, then a length check, then a loop that pulls four strings out of each element into temporaries before adding a WaheguruSimran. Everything is wrapped in an outer catch that only logs.

The result is four levels of nesting around a few lines of real logic. The inner `try {` and the `if (conn.getResponseCode() == 200)` under it even share the same indentation, so the braces are hard to match by eye. The transport concern (connection, status, reader) and the domain concern (what a simran element looks like) live in one block.

The field is also declared as a raw `ArrayList` even though the constructor takes `ArrayList<WaheguruSimran>`. Every `simranList.add` is therefore an unchecked call. The type system would accept anything, and the generic information the constructor already has is thrown away.

My plan is to split run() along its natural seams. A private `fetchBody()` opens the connection and returns the body as a String, or null when the status is anything other than 200. It disconnects in a finally before returning. Inside it the reader becomes a try-with-resources, which replaces the hand-written finally that only closed the reader. A private static `parseSimran(JSONObject)` builds one WaheguruSimran from the four keys. run() then reads as: get the body, and if there is one, parse the array, clear and refill the list when it is non-empty, and broadcast. The field becomes `ArrayList<WaheguruSimran>`. That is compatible, because the constructor already demands that type.

I considered a different simplification: collect every parsed element into a local list first, then clear and addAll, so that a bad element would leave the caller's list untouched. That is a behaviour change, though. The comment above `simranList.clear()` documents that a missing key in a later element leaves the list partly refilled. This task is a refactor, so I keep that order exactly. The list is cleared only after a non-empty array has parsed, elements are added one at a time, and an exception mid-loop still leaves the earlier ones in place. The comment stays true as written.

I also considered returning the JSONArray from the helper instead of the body string. Keeping the helper at the transport level means it knows nothing about the payload format, and the parse stays visible in run() next to the comment that explains it.

Some details need care. The status check inverts from `== 200` to an early `return null` on `!= 200`. Any non-200 answer still ends with no parse, no clear and no broadcast, because run() only proceeds when the body is non-null. `new URL(...)` throws MalformedURLException, while openConnection, getResponseCode and readLine throw IOException. Both are IOExceptions, so `fetchBody() throws IOException` covers them, and they still land in run()'s `catch (Exception e)` and are logged the same way. parseSimran declares JSONException, so java.io.IOException and org.json.JSONException need importing. Java evaluates arguments left to right, so the four getString calls in the constructor call still run in the order name, description, logo, url. The first missing key is the one that throws, as before.

Two things move slightly. The connection is now disconnected right after the body is read instead of after the parse. Nothing after the read touches `conn`, so this only frees the socket sooner. With try-with-resources, if readLine throws and close also throws, the close failure is attached as suppressed rather than replacing the read failure. Both paths still end in the same log call. StringBuffer becomes StringBuilder, since the buffer never leaves one thread.

Here is an example. A 200 reply with `[{"name":"A","description":"B","logo":"C","url":"D"}]` gives, today, a list holding one WaheguruSimran built from "A", "B", "C", "D" and one "simran_data_fetched" broadcast. Under the new lines fetchBody returns that text, the array has length 1, the list is cleared, parseSimran yields the same object and the same broadcast follows. A reply of `[]` leaves the earlier items in the list and sends nothing, both before and after. A 404 reply returns null from fetchBody, so run() skips everything, exactly as the old `if` did. A two-element array whose second element lacks "url" leaves the list holding only the first element with no broadcast, in both versions.

Nothing outside this class needs to change. The constructor signature, the intent action "simran_data_fetched" and the package set on the intent stay as they are, and the existing test comparing the fetched action against the expected one keeps passing.

A test should pin the behaviour this refactor must preserve. A 200 reply with a valid array refills the list and broadcasts once. An empty array leaves the prior contents and sends no broadcast. A non-200 status changes nothing. An element missing a key leaves the earlier elements in the list and suppresses the broadcast. parseSimran is private, so the missing-key case is best driven through run() with a crafted body, the same way the existing fetch tests probably feed responses.

@@ -14,17 +14,19 @@
 import com.priletec.sikhi.utility.GlobalApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchWaheguruSimranList implements Runnable{
 
-    ArrayList simranList;
+    ArrayList<WaheguruSimran> simranList;
     Activity activity;
 
     public FetchWaheguruSimranList(ArrayList<WaheguruSimran> simranList, Activity activity) {
@@ -38,32 +40,14 @@
         try
         {
 
-            URL url = new URL("https://"+ GlobalApp.domainName1+ GlobalApp.PAGES_ADMIN_PANEL+GlobalApp.WAHEGURU_SIMRAN);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            try {
-            if (conn.getResponseCode() == 200)
+            // fetchBody answers null for any status other than 200, in which case nothing is
+            // parsed and no broadcast is sent.
+            String body = fetchBody();
+            if (body != null)
             {
 
-                BufferedReader responseReader =
-                        new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String line;
-                StringBuffer jsonResponse = new StringBuffer();
-
-                // The finally closes the reader even when readLine throws mid-stream; the
-                // exception still propagates to the outer catch.
-                try {
-                    while ((line = responseReader.readLine()) != null)
-                    {
-                        jsonResponse.append(line);
-                    }
-                } finally {
-                    responseReader.close();
-                }
-
                 //Convert to JSONArray...
-                JSONArray jsonArray = new JSONArray(jsonResponse.toString());
+                JSONArray jsonArray = new JSONArray(body);
 
 
                 if(jsonArray.length() > 0){
@@ -73,12 +57,7 @@
                     simranList.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject p = (JSONObject)jsonArray.get(i);
-                        String simran_name = p.getString("name");
-                        String simran_description = p.getString("description");
-                        String simran_logo = p.getString("logo");
-                        String simran_url = p.getString("url");
-                        simranList.add(new WaheguruSimran( simran_name, simran_description, simran_logo, simran_url));
+                        simranList.add(parseSimran((JSONObject)jsonArray.get(i)));
 
                     }
 
@@ -88,13 +67,51 @@
                 }
 
             }
-            } finally {
-                conn.disconnect();
-            }
         }
         catch (Exception e)
         {
             Log.d(getClass().getSimpleName(), "An error occurred", e);
         }
     }
+
+    /**
+     * Opens the simran list address and returns the whole response body, or null when the
+     * server answers with any status other than 200. The connection is always disconnected
+     * before returning; read failures propagate to the caller.
+     */
+    private String fetchBody() throws IOException {
+        URL url = new URL("https://"+ GlobalApp.domainName1+ GlobalApp.PAGES_ADMIN_PANEL+GlobalApp.WAHEGURU_SIMRAN);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        try {
+            if (conn.getResponseCode() != 200)
+            {
+                return null;
+            }
+
+            // The reader is closed even when readLine throws mid-stream; the exception still
+            // propagates to the catch in run().
+            try (BufferedReader responseReader =
+                         new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                StringBuilder jsonResponse = new StringBuilder();
+                while ((line = responseReader.readLine()) != null)
+                {
+                    jsonResponse.append(line);
+                }
+                return jsonResponse.toString();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Builds one WaheguruSimran from an element of the list. Throws when any of the name,
+     * description, logo or url keys is missing.
+     */
+    private static WaheguruSimran parseSimran(JSONObject p) throws JSONException {
+        return new WaheguruSimran(p.getString("name"), p.getString("description"),
+                p.getString("logo"), p.getString("url"));
+    }
 }
